The emoji picker reads the EmojiCompat load state once, when its view is created. If the emoji font is still loading at that moment, the panel is built from raw strings. It then stays that way for as long as it is open. Emojis the device cannot draw show up as empty boxes, and the bundled glyphs are never used, even seconds later when loading has finished. The picker should switch to the processed, filtered emoji set as soon as EmojiCompat is ready, without the user having to reopen it. The panel's hidden or shown state should be kept.

Today onViewCreated asks EmojiCompat.get().getLoadState() once. If the answer is LOAD_STATE_SUCCEEDED it calls setupEmojis(true), and otherwise setupEmojis(false). The comment right above that branch says what happens next: raw strings are used and the panel is not rebuilt when loading finishes. In addEmojiCategory the false flag means every string is added to glyphEmojis unprocessed and nothing is dropped. The category icon is just the first raw string. Opening the emoji option while the font is still being fetched or read is common on the first open after an app start, so the user gets the weakest version of the picker for the whole session of that fragment.

The cause is that nothing listens for the end of loading. EmojiCompat already offers a way to hear about it: EmojiCompat.InitCallback, registered with registerInitCallback and called on the main thread. Its onInitialized is the point at which setupEmojis(true) would produce the panel the user should have had. Polling the load state, or rebuilding when the user touches the panel, would be clumsier and would still miss the moment. The callback is the natural hook.

Rebuilding means setupEmojis must be safe to call a second time, and today it is not. It always creates a new EmojiViewMaker with setParentView(optionView) and assigns it over the old field. The old maker would never get destroyView, and whatever it put into optionView would probably stay there under the new panel. So before the new maker is made, setupEmojis checks for an existing one, calls destroyView on it and nulls the field, just as onDestroy does. It then clears optionView with removeAllViews, so the new panel starts in an empty container. The toggle button lives in the maker's tabbed bar extra view, so it is recreated with the new maker and gets its click listener again. Nothing else has to be carried over there.

optionView itself is kept. It is created once in onViewCreated, sized there and added to optionsHolderFL, and the rebuild only swaps its children. That matters for the hide feature. When the user has hidden the panel, the click listener animated optionView's y to its height minus the tab bar height, for example 960 - 150 = 810 px. Removing and adding children does not touch that translation, so the container stays where it is. emojiViewHidden is a field, so it also keeps its value. The only thing out of step after a rebuild is the new button, which starts unrotated while the panel is hidden. setupEmojis therefore remembers whether it is replacing an existing maker. When it is, and emojiViewHidden is true, it sets the new button's rotation to 180 so the icon matches the state. The next click then flips the flag to false, turns the icon back to 0 and moves the panel to 0, just as it would have without the rebuild.

I restore the rotation only in the rebuild case on purpose. On a first build, emojiViewHidden could in principle still be true from an earlier view of the same fragment, while the fresh optionView sits at y 0. Rotating the icon then would make it lie about the panel. That older mismatch is outside this task, and I do not want to make it worse.

The callback is kept in a field so it can be dropped. onDestroy already releases the view maker, and it now also unregisters the callback if one is still pending and nulls the field. Inside onInitialized the fragment may be attached while its view is already gone, between onDestroyView and onDestroy. In that state setupEmojis would build into a dead container and call getResources on a fragment that may not have a context. So the callback first clears the field and then returns early unless isAdded() is true and getView() is not null. Only then does it call setupEmojis(true).

onFailed gets a body too, though it does no rebuilding. If loading fails, the raw-string panel that is already showing is the best there is, which matches today's behaviour for the failed case. The callback only clears its field so onDestroy has nothing left to unregister. registerInitCallback calls onFailed straight away when the state is already LOAD_STATE_FAILED. Because of that, registering in every non-success case is harmless, and I do not need to tell DEFAULT, LOADING and FAILED apart in onViewCreated.

If onViewCreated runs again for the same fragment while an old callback is still registered, the registering helper first unregisters the old callback. One pending callback at a time is enough, and two would rebuild the panel twice.

Once EmojiCompat is initialised it keeps its callbacks in a set that it empties when it dispatches. So after onInitialized or onFailed the callback is no longer held by EmojiCompat, and setting the field to null is all the bookkeeping needed. Unregistering from inside the callback would be redundant.

Here is an example. Suppose the People data holds an emoji that the device font lacks and the bundled font also lacks. Suppose too that the view is created while getLoadState() returns LOAD_STATE_LOADING. Under the present lines the People category gets every raw string, the missing one is drawn as a box, and nothing changes when loading ends a moment later. Under the new lines the same first panel appears, and onInitialized then runs setupEmojis(true). addEmojiCategory processes each string, keeps only those for which hasEmojiGlyph is true, and the box disappears. The category icon becomes the first kept emoji, and the tabs are rebuilt in the same People through Flag order.

A second example is the common fast path. The state is already LOAD_STATE_SUCCEEDED in onViewCreated, so setupEmojis(true) runs once and no callback is registered. onDestroy finds the field null and does what it does today. A user on that path sees no difference at all.

Tapping an emoji still creates a fresh EmojiLayerObject and passes it to addLayerObject. Emojis picked before the rebuild keep the CharSequence they were given, raw or processed, because only the panel is replaced. Layers that already exist are not touched. The category order, the colours set on the maker and the panel height computed from parallelHeight and minViewHeight all stay as they are.

Several comments become false and need updating. The file header says onViewCreated reads the load state once and that onDestroy only releases the view maker. The comment in onViewCreated says the panel is not rebuilt. I rewrite both to describe the wait for EmojiCompat and the callback cleanup. No new import is needed, because InitCallback is reached through the EmojiCompat class the file already imports.

A test should cover three things. First, a fragment created while EmojiCompat reports LOADING ends up, after a simulated onInitialized, with one EmojiViewMaker whose categories hold only processed, glyph-backed emojis, and with no leftover children from the first build in optionView. Second, a callback arriving after onDestroyView does not rebuild. Third, onDestroy with a pending callback unregisters it. For the hide state, a rebuild while the panel is hidden should leave optionView's y unchanged and give the new button a rotation of 180.

@@ -1,9 +1,11 @@
 /*
  * Builds the emoji picker panel for the photo editor and turns each picked emoji into a new emoji
  * layer via addLayerObject. onViewCreated sizes a FrameLayout inside optionsHolderFL, reads the
- * EmojiCompat load state once, and passes that flag to setupEmojis. setupEmojis filters each
- * category's strings, hands the category list to EmojiViewMaker, and adds a button to the tab bar
- * that slides the panel down until only the tab bar shows. onDestroy releases the view maker.
+ * EmojiCompat load state, and passes that flag to setupEmojis; if EmojiCompat is not loaded yet,
+ * the panel is built again once it is. setupEmojis filters each category's strings, hands the
+ * category list to EmojiViewMaker, and adds a button to the tab bar that slides the panel down
+ * until only the tab bar shows. onDestroy releases the view maker and stops waiting for
+ * EmojiCompat.
  */
 package com.mellarix.photo.photo_edit.Layer.Emoji;
 
@@ -38,6 +40,7 @@
     private FrameLayout optionView;
     private EmojiViewMaker emojiViewMaker;
     private boolean emojiViewHidden;
+    private EmojiCompat.InitCallback emojiCompatInitCallback;
 
     public EmojiFragment(EditPhotoActivity.Option option) {
         super(option);
@@ -59,12 +62,14 @@
         // without params default ones, so the height is set after adding.
         optionView.getLayoutParams().height = Math.max(parallelHeight, minViewHeight);
 
-        // The load state is read only here; if EmojiCompat is still loading, raw strings are used
-        // and the panel is not rebuilt when loading finishes.
+        // If EmojiCompat is still loading, raw strings are shown for now and the panel is built
+        // again with processed emojis once loading finishes, so unsupported emojis drop out and
+        // the rest use the loaded glyphs.
         if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             setupEmojis(true);
         } else {
             setupEmojis(false);
+            waitForEmojiCompat();
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -73,6 +78,34 @@
     @Override
     public void onAddingFinished() {
         super.onAddingFinished();
+    }
+
+    /**
+     * Rebuilds the panel with processed emojis once EmojiCompat has loaded. If loading fails, the
+     * raw strings already on screen are kept.
+     */
+    private void waitForEmojiCompat() {
+        if (emojiCompatInitCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(emojiCompatInitCallback);
+        }
+        emojiCompatInitCallback = new EmojiCompat.InitCallback() {
+            @Override
+            public void onInitialized() {
+                emojiCompatInitCallback = null;
+                // The callback can arrive after the panel's view is gone; there is nothing to
+                // rebuild then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                setupEmojis(true);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                emojiCompatInitCallback = null;
+            }
+        };
+        EmojiCompat.get().registerInitCallback(emojiCompatInitCallback);
     }
 
     private void setupEmojis(boolean emojiCompatInited) {
@@ -87,6 +120,15 @@
         addEmojiCategory(Electr.getData(), emojiCategories, emojiCompatInited);
         addEmojiCategory(Symbols.getData(), emojiCategories, emojiCompatInited);
         addEmojiCategory(Flag.getData(), emojiCategories, emojiCompatInited);
+        // A second call replaces the panel built by the first one, so the old view maker and
+        // everything it put into optionView go first. optionView itself stays, and with it the
+        // position the show/hide button gave it.
+        boolean rebuilding = emojiViewMaker != null;
+        if (rebuilding) {
+            emojiViewMaker.destroyView();
+            emojiViewMaker = null;
+        }
+        optionView.removeAllViews();
         emojiViewMaker = new EmojiViewMaker(getContext())
                 .setFragmentManager(getChildFragmentManager())
                 .setParentView(optionView)
@@ -115,6 +157,11 @@
         imageView.getLayoutParams().width = size;
         imageView.getLayoutParams().height = size;
         imageView.setImageResource(R.drawable.emoji_bar_show_hide_icon_btn);
+        // A rebuilt panel keeps the hidden state of the one it replaces, so the new button starts
+        // turned to match it.
+        if (rebuilding && emojiViewHidden) {
+            imageView.setRotation(180);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +211,10 @@
             emojiViewMaker.destroyView();
             emojiViewMaker = null;
         }
+        if (emojiCompatInitCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(emojiCompatInitCallback);
+            emojiCompatInitCallback = null;
+        }
     }
 
     @Override
